The account tests follow a phone or e-mail change only when everything typed is right, so a change that went through with a wrong code or a wrong login password would go unnoticed. For the password page only a refused change is tested, never one that succeeds, and the reset test does not check that the old password stops working. Please cover these outcomes: wrong input must leave the stored phone or e-mail alone and the page open, and a new password must replace the old one. A platform that does not answer must not pass for a refusal.

The phone test logs in, asks for a code, types the code texted to the new number, types `user.password` and waits until the page closes. The e-mail test has the same shape. Both prove that right input is stored. Neither says anything about wrong input, although the comment on the phone test makes the claim in both directions: the new phone is stored once the code and the login password are right. The half of that sentence about being right is the half nobody checks.

The password page has the opposite gap. Its one test types "secret02" and "secret03", expects the toast about differing passwords, and then logs in with `user.password`. If the submit button did nothing at all for two equal passwords, this test would not notice. I want a case where both fields hold "secret02" and the platform afterwards takes that password and refuses the former one.

The reset test ends with a login with "newpass02" and a check that `user.loggedIn` is not null. That shows the new password is accepted, not that it has replaced anything. A platform that kept both would satisfy it. The same goes for the mismatch test from the other side: it shows that the old password still works, but not that "secret02" was left out. Both need a login that is expected to fail.

Since I need those two questions in several tests, I give them names: `assertLogsIn` and `assertLoginRefused`. Each clears the field it is about to read, `user.loggedIn` or `user.loginFailure`, before calling `user.login`. Whether `login` clears them itself still has to be checked, and with several logins in one test I do not want an earlier result to answer for a later one. Setting them to null makes the helpers right either way.

I do not compare the failure with a particular code. The value the platform gives for a wrong password is probably a fixed one, but I have nothing here that settles it, and the tests only need to know that the login was turned down. A non-null `loginFailure` says that much without tying the password cases to a number that belongs to the platform's own rules.

For the refusals the hard part is knowing when to look. A success can wait for the page to finish, but a refusal has no such event that I can rely on. The tests already wait with `AccountJobsTest::answered` for the code request, so I build on that. Waiting for a toast is the other option the file suggests, but it would tie the cases to a message I cannot vouch for, and a leftover toast from the code request could end the wait early.

One wait on `answered` may be too little. A page might check the code with one call and send the change with a second one that starts only when the first answer reaches it. So `waitForAnswers` waits twice: the first pass hands over the first answer, the second covers a call which that answer sets off. If the page refuses the input itself and sends nothing, both passes should return almost at once, which is fine as well.

A refusal test can also pass for the wrong reason. If the platform never answers, nothing is stored, and that looks exactly like a change turned down. For that reason `waitForAnswers` ends by asserting that `answered()` holds, with the message that the platform has not answered. I keep this assertion in the new helper and leave the existing waits as they are, so the tests that wait for a page to close or for a toast behave as before.

A wrong code has to differ from the real one for certain. A fixed code could by chance be the one that was texted. `otherCode` therefore changes only the first character: for "482913" it gives "182913", and for "123456" it gives "223456". The length stays the same, so a page that checks the length of the field cannot turn the input away for that instead of for the value.

For a wrong password I put "not" in front of `user.password`. Putting something behind it would be riskier: a field with a length limit could cut the addition off and leave the right password standing, and then the test would fail for a confusing reason. With the addition in front, even a shortened text differs from the real password, unless that itself starts in the same odd way.

The positive and negative cases should differ in one value only. If a refusal test filled in the page in its own way, a forgotten field could cause the refusal and the test would prove nothing. So I move the opening steps into `phonePage` and `emailPage`, which log in, open the screen, type the new phone or e-mail, ask for the code, type it and wait for the answer. The stored cases confirm from there; the wrong-code cases overwrite the code first. The success of the one is then the control for the other.

Take a user whose phone is 13912345678, so the new number is 13612345678. Today only one path is walked: the code as texted and the right password, ending with 13612345678 from `getTelno()`. With the new cases, that path stays, and the same page with the altered code, or with the right code and the altered password, must still be open and `getTelno()` must give 13912345678. For the password page, "secret02" in both fields must make the login with `user.password` fail and the one with "secret02" succeed.

For the e-mail I compare differently. I do not know what address a newly registered user has, if any, and logging in through `user` before the change just to read it might replace the session the page is using. So the e-mail case asserts that the stored address is not the one typed, which is the outcome that matters. The phone case can be stricter, because `user.phone` is known from the registration.

What I rely on and still have to confirm by running the tests is that the stand-in platform or the page really compares the code in both changes, and that a refused page stays open. The existing comments point that way: the phone change depends on code and password, and the page closes after a successful change. If a case fails there, that is a finding about the app or the stand-in, and not a reason to loosen the check. Two imports, `assertFalse` and `assertNotEquals`, are all that the new cases need besides what the tests already use.

@@ -1,6 +1,8 @@
 package com.jallalor.mds.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the answer and for a call which that answer sets off; a platform that stays silent is a failure, not a refusal. */
+    void waitForAnswers() throws InterruptedException {
+        waitFor(AccountJobsTest::answered);
+        waitFor(AccountJobsTest::answered);
+        assertTrue("the platform has not answered", answered());
+    }
+
+    /** A code as long as the one sent, but another one. */
+    static String otherCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** The platform takes this password for the user; user.loggedIn is what it answers. */
+    void assertLogsIn(String password) throws Exception {
+        user.loggedIn = null;
+        user.login("user" + user.phone, password);
+        assertNotNull(user.loggedIn);
+    }
+
+    /** The platform does not take this password for the user. */
+    void assertLoginRefused(String password) throws Exception {
+        user.loginFailure = null;
+        user.login("user" + user.phone, password);
+        assertNotNull(user.loginFailure);
+    }
+
     /** Logs in on the login screen with the account the platform knows. */
     void logIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,21 +119,64 @@
         assertEquals("user" + user.phone, text(name, R.id.tv_username));
     }
 
-    /** The new phone is stored once the code texted to it and the login password are right. */
-    @Test
-    public void aPhoneChangeIsStoredForTheUser() throws Exception {
+    /** The phone page of the logged-in user, with the new phone and the code texted to it; the password is still to be typed. */
+    Activity phonePage(String newPhone) throws Exception {
         logIn();
         Activity phone = Robolectric.buildActivity(ChangeTelPhoneActivity.class).setup().get();
-        String newPhone = "136" + user.phone.substring(3);
         type(phone, R.id.edit_newphone, newPhone);
         phone.findViewById(R.id.btn_getCode).performClick();
         type(phone, R.id.et_yanzheng2, PlatformJobsTest.smsCode(newPhone));
         waitFor(AccountJobsTest::answered); // the code's answer reaches the page before the confirm
+        return phone;
+    }
+
+    /** Confirms the phone page with this password: it stays open and the user keeps the old phone. */
+    void assertPhoneChangeRefused(Activity phone, String password) throws Exception {
+        type(phone, R.id.edit_password, password);
+        phone.findViewById(R.id.confirm_button).performClick();
+        waitForAnswers();
+        assertFalse(phone.isFinishing());
+        assertLogsIn(user.password);
+        assertEquals(user.phone, user.loggedIn.getTelno());
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeIsRefused() throws Exception {
+        Activity phone = phonePage("136" + user.phone.substring(3));
+        type(phone, R.id.et_yanzheng2, otherCode(text(phone, R.id.et_yanzheng2)));
+        assertPhoneChangeRefused(phone, user.password);
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongPasswordIsRefused() throws Exception {
+        Activity phone = phonePage("136" + user.phone.substring(3));
+        assertPhoneChangeRefused(phone, "not" + user.password);
+    }
+
+    /** The new phone is stored once the code texted to it and the login password are right. */
+    @Test
+    public void aPhoneChangeIsStoredForTheUser() throws Exception {
+        String newPhone = "136" + user.phone.substring(3);
+        Activity phone = phonePage(newPhone);
         type(phone, R.id.edit_password, user.password);
         phone.findViewById(R.id.confirm_button).performClick();
         waitFor(phone::isFinishing); // 改成功后页面关闭
         user.login("user" + user.phone, user.password);
         assertEquals(newPhone, user.loggedIn.getTelno());
+    }
+
+    /** The new password, typed twice, takes the place of the old one. */
+    @Test
+    public void aPasswordChangeReplacesTheOldPassword() throws Exception {
+        logIn();
+        Activity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        type(change, R.id.input_old_password, user.password);
+        type(change, R.id.input_new_password, "secret02");
+        type(change, R.id.input_confirm_password, "secret02");
+        change.findViewById(R.id.submit_password).performClick();
+        waitForAnswers();
+        assertLoginRefused(user.password);
+        assertLogsIn("secret02");
     }
 
     /** A confirmation that differs from the new password is refused on the page; the old password stays. */
@@ -120,8 +191,8 @@
         change.findViewById(R.id.submit_password).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(change.getString(R.string.toast_newpwd_confirmpwd_different), ShadowToast.getTextOfLatestToast());
-        user.login("user" + user.phone, user.password);
-        assertNotNull(user.loggedIn);
+        assertLoginRefused("secret02");
+        assertLogsIn(user.password);
     }
 
     @Test
@@ -179,16 +250,34 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A new e-mail with the code sent to it is stored for the user (phone screens' e-mail page). */
-    @Test
-    public void anEmailChangeIsStoredForTheUser() throws Exception {
+    /** The e-mail page of the logged-in user, with the new e-mail and the code sent to it. */
+    Activity emailPage(String email) throws Exception {
         logIn();
         Activity page = Robolectric.buildActivity(com.jallalor.mds.novel.ChangeEmailActivity.class).setup().get();
-        String email = "u" + user.phone + "@example.com";
         type(page, R.id.etEMailNew, email);
         page.findViewById(R.id.btGetCheckCode).performClick();
         type(page, R.id.etCheckCode, PlatformJobsTest.smsCode(email));
         waitFor(AccountJobsTest::answered); // the code's answer reaches the page before the confirm
+        return page;
+    }
+
+    @Test
+    public void anEmailChangeWithAWrongCodeIsRefused() throws Exception {
+        String email = "u" + user.phone + "@example.com";
+        Activity page = emailPage(email);
+        type(page, R.id.etCheckCode, otherCode(text(page, R.id.etCheckCode)));
+        page.findViewById(R.id.bnConfirm).performClick();
+        waitForAnswers();
+        assertFalse(page.isFinishing());
+        assertLogsIn(user.password);
+        assertNotEquals(email, user.loggedIn.getEmail());
+    }
+
+    /** A new e-mail with the code sent to it is stored for the user (phone screens' e-mail page). */
+    @Test
+    public void anEmailChangeIsStoredForTheUser() throws Exception {
+        String email = "u" + user.phone + "@example.com";
+        Activity page = emailPage(email);
         page.findViewById(R.id.bnConfirm).performClick();
         waitFor(page::isFinishing);
         user.login("user" + user.phone, user.password);
@@ -209,8 +298,8 @@
         type(login, R.id.etComfirmPwd, "newpass02");
         login.findViewById(R.id.btConfirm).performClick();
         waitFor(() -> login.getString(R.string.RESPONSE_SET_PWS_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
-        user.login("user" + user.phone, "newpass02");
-        assertNotNull(user.loggedIn);
+        assertLoginRefused(user.password);
+        assertLogsIn("newpass02");
     }
 
     /** The register help page is a shipped asset. */
